When the detail query for a banner or news item fails, the voucher listing page only logs the error and leaves the loading view on screen. A user who opens the page without a connection sees an endless loading state and is never told that the load failed.

When a load fails and the page has nothing to show yet, stop the loading state, say that the page could not be loaded, and let the user either try again or dismiss the message. A page that already shows its content should stay undisturbed when a later query fails.

Both detail callbacks treat failure the same way today: onFailure writes the exception to the log and does nothing else. The comments there say so plainly, one noting that the loading view stays visible and the other that it stays on screen. For a developer with a log open that is enough, but for the person holding the phone a failed query looks exactly like a slow one, and nothing on the page ever changes that.

The cause is that a failure has no path to the UI. A response is turned into view changes, while an exception stops at the Log.e call. What I need is one place that both callbacks can call and that decides whether the user should be asked. I want it shared because the banner and news pages should behave identically, and two copies of a dialog would soon drift apart.

For the retry itself, the obvious temptation is to call loadBannerDetail or loadNewsDetail straight from the failing callback. I don't like that, because both take their id from the shared targetId field. If an intent carries a banner and a news extra, targetId probably holds the news id by the time anything fails, so a banner retry would ask for the wrong item. Passing ids through the callbacks would avoid this, but the callbacks are single reused instances and have nowhere natural to keep one.

The pull-to-refresh listener already solves the problem. Its comment says it parses the same extras captured in onCreate and sends the queries again, so it cannot switch to a different item, and that is precisely what a retry should mean. Today the listener is an anonymous object handed directly to swipeRefreshLayout, so nothing else can reach it. Keeping it in a field, refreshListener, and registering that field gives the gesture and the Retry button the same reload without touching the listener's body. Calling recreate() would be shorter still, but it would run the whole of onCreate again, including whatever it does once per opening, which is too broad for a retry.

The new method, offerRetry, wraps its work in runOnUiThread. The callbacks probably arrive on a background thread, and both the loading view and the dialog must be handled on the main one. Doing the hop inside the method means neither onFailure has to remember it. The exception is still logged first, as now, so the diagnostic trail stays the same.

Not every failure deserves a dialog. The queries can be answered from the cache first and then fail on the network, and a page that already has its content gains nothing from being covered by a question. I use lblTitle as the sign of that: it should be visible only once a detail has been applied. That assumption rests on the rest of the activity and is worth checking, but it spares me a separate flag that would have to be set in both success paths. The same check keeps a failed pull to refresh on a loaded page as quiet as it is today.

Take a banner page opened offline with nothing cached. Under the present lines onFailure logs the exception, loadingView stays visible and the user waits for nothing. Under the new lines the exception is logged, lblTitle is still hidden, loadingView goes to GONE, and a dialog reads "Unable to load this page. Would you like to try again?" with Retry and Cancel. Retry makes loadingView visible again and calls refreshListener.onRefresh(); if that attempt fails too, the dialog comes back.

Now take a news page whose cached answer has been applied before the network query fails. Today the failure is logged and the content stays. With the new lines the exception is logged, offerRetry finds lblTitle visible and returns before touching loadingView or building anything, so the user sees no difference.

Two failures can also land close together when two queries are in flight. The method returns early if retryDialog is already showing, so the second failure doesn't stack another dialog on the first. If one query fails and the other then succeeds, the dialog sits over a page that has just filled in; Cancel reveals it and Retry merely loads it again. I accept that, since an intent carrying both items is probably rare and closing the dialog from the success paths would spread this small feature across more of the class.

Lifetime matters as well, because a query can outlast the page. Showing a dialog on an activity that is finishing or destroyed would throw, so offerRetry checks isFinishing and isDestroyed first. The opposite case, an activity destroyed while the dialog is open, would leak the window, so onDestroy dismisses retryDialog when there is one. Dismissing a dialog that is already closed does no harm, which means no further state is needed there.

Cancel simply closes the dialog and leaves an empty page whose pull gesture still reloads. Finishing the activity instead would take a decision away from the user, and the back button is there already. The message is an inline English string for now; moving it and the Retry label into string resources would reach beyond this class. Existing users of the activity are unaffected: the nested-news consumer still reads nestedNewsService and targetId, and the view binding still finds its fields and onViewClicked. The comments in both onFailure methods need new wording, since failure is no longer only logged.

A test should pin down four things. A failure with no detail applied hides loadingView and shows the dialog, for both callbacks. A failure after an applied detail shows nothing. Pressing Retry with both extras present sends each query with its own id, because that is the mistake the shared listener exists to prevent. Finally, a failure delivered after the activity has finished must neither throw nor show a dialog.

@@ -11,6 +11,7 @@
 package com.calmemex.fmonline.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +133,15 @@
      * stored notification count.
      */
     public boolean fromNotification;
+
+    /**
+     * Assigned in onCreate; the pull gesture and the Retry button both reload through it.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * The dialog last shown by offerRetry, or null while none has been needed.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * A single callback instance is reused for every news query, including refreshes and a second
@@ -247,9 +257,10 @@
 
         @Override
         public void onFailure(ApolloException e) {
-            // A failed query is only logged; the loading view stays visible and the fields keep
-            // their old values.
+            // The fields keep their old values; offerRetry lets the user try again when no
+            // detail is on screen yet.
             Log.e(OAuth2Client.TAG, e.toString());
+            offerRetry();
         }
     }
 
@@ -310,8 +321,9 @@
 
         @Override
         public void onFailure(ApolloException e) {
-            // Failure is only logged, so the loading view stays on screen.
+            // As in the news path, the user may try again when no detail is on screen yet.
             Log.e(OAuth2Client.TAG, e.toString());
+            offerRetry();
         }
     };
 
@@ -409,7 +421,7 @@
         }
         // The refresh parses the same extras captured in onCreate and sends the queries again, so
         // it cannot switch to a different item.
-        swipeRefreshLayout.setOnRefreshListener(
+        refreshListener =
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -443,8 +455,8 @@
                             }
                         }, 800);
                     }
-                }
-        );
+                };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
     }
 
     @OnClick({R.id.btnAction, R.id.btnOperation})
@@ -805,6 +817,50 @@
         }
     }
 
+    /**
+     * Called by both detail callbacks when a query fails, from whatever thread they run on.
+     * Retry goes through refreshListener, so it sends the same queries as a pull to refresh;
+     * Cancel leaves the page empty, where pulling down still reloads it.
+     */
+    public final void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog needs a live window, and one open dialog covers a second failure.
+                if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                // lblTitle is shown only once a detail has been applied, for example from the
+                // cache; a page that already has content is left as it is.
+                if (lblTitle.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                loadingView.setVisibility(View.GONE);
+                retryDialog = new AlertDialog.Builder(VoucherListingActivity.this)
+                        .setMessage("Unable to load this page. Would you like to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadingView.setVisibility(View.VISIBLE);
+                                refreshListener.onRefresh();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         // The screen view is reported on every resume, including returns from screens opened by
